A PIN command can be reported as answered when the Bluetooth exchange behind it failed. A failed write to the PIN characteristic is followed by a read anyway. That read may return the reply to an earlier command, so a wrong VERIFY could come back as SUCCESS. The result of the read itself is never checked. If the read cannot be started, the action waits for its timeout. A failed read is parsed as if it were a reply, and a missing payload crashes. Any failed step should end the action at once with FAILED.

The action takes three steps, each started by the previous GATT callback. onExecute writes the command and keeps the returned characteristic in notifyCharacteristic. onCharacteristicWrite reads that characteristic back. onCharacteristicRead2 parses the ten-byte reply and maps its last byte to a BoltResultCode. The file comments say the write status is not inspected, and the code confirms it. The `status` parameter of onCharacteristicWrite is never read. The same is true of the `status` parameter of onCharacteristicRead2.

That matters because the reply lives on the same characteristic as the command. The device probably keeps its last response there. After a failed write, reading the characteristic probably returns whatever the previous exchange left. Take a VERIFY with the wrong PIN whose write fails with status 133, after an earlier exchange that ended with "PINRESPON" and a flag byte of 0x01. Today the read returns those ten bytes, the prefix check passes, returnTrue is true, and the result is SUCCESS. With the change, the write callback sees a status other than BluetoothGatt.GATT_SUCCESS, logs it and calls notifyResult(FAILED). No read is issued.

The status query is affected in the same way. If its write fails and the stale flag byte is 0x01, the caller gets PINCODE_ALREADY_EXIST today. That flows into whatever SetPinCodeAction decides next. The caller should get FAILED, which is what the action already reports for other transport problems.

The read side has two gaps. First, `gattProvider.getGatt().readCharacteristic(characteristic)` returns whether the read was started, and the code ignores that. When it returns false, no read callback follows. The action then sits until the caller-supplied timeout fires, and it has already failed. I check that return value and call notifyResult(FAILED) when it is false. Second, onCharacteristicRead2 goes straight to `data.length`. If the read failed and the base class passes a null array, that is a NullPointerException in a GATT callback. If it passes a non-null array after a failed read, it gets parsed as though it were a reply.

For the read, I add a first branch before the length check. If `status` is not GATT_SUCCESS or `data` is null, the result is FAILED and a log line records the status. The old length check becomes an else-if in the same chain. The existing `else` with the prefix and flag handling stays as it is. The single `notifyResult(result)` at the end still reports whatever the chain decided, so the read callback keeps one exit point. That matches how the method reports its other failures, by assigning result = FAILED and falling through.

For the write, I use an early return after notifyResult(FAILED). That method has no result variable to fall through to, and the read must not run. The existing branch for a null gatt, which reports BLUETOOTH_GATT_IS_NULL, stays untouched and is still checked after the status. Its result code is specific and callers may distinguish it.

I considered reporting a distinct code for a failed write. The enum members this file already imports give no better fit than FAILED. Adding a new code would change what callers such as BoltDevice and SetPinCodeAction have to handle. FAILED is also what a malformed reply produces, and from the caller's side a failed exchange is the same situation. I also considered retrying the write once. That would mean this action resends a PIN command on its own, and it is not obvious that resending is safe for SET or RESET. I want failures surfaced, not hidden.

Nothing changes for a healthy exchange. A successful write followed by a successful read of "PINRESPON" plus 0x01 for SET still gives SUCCESS. The same reply for the status query still gives PINCODE_ALREADY_EXIST. Wrong-length and wrong-prefix replies still log their existing messages and give FAILED. The `characteristic == notifyCharacteristic` guard still wraps everything, so callbacks for other characteristics are ignored as before. I also update the class comment and the comment above the write check, since both describe the unconditional read that no longer happens.

One edge case is that notifyResult probably stops the action and clears `executing`. A failed write followed by notifyResult(FAILED) therefore ends the flow, as onExecute already relies on for validation failures. Another is a failed read where `data` holds exactly ten bytes that look valid. The status check comes first, so those bytes are never trusted.

Tests should feed onCharacteristicWrite a non-success status for the matching characteristic. They should assert FAILED and that no readCharacteristic call is made. They should make readCharacteristic return false and assert FAILED without waiting for the timeout. They should call onCharacteristicRead2 with a failing status and with null data, expecting FAILED and no exception. They should also cover a failing status paired with a well-formed "PINRESPON" plus 0x01 payload, which must still give FAILED. Finally, the existing happy paths for SET, RESET, VERIFY and the status query should keep their current results.

@@ -2,7 +2,9 @@
  * Sends one PIN command and reads back the device's answer in three steps, each started by the
  * previous GATT callback. onExecute builds the command from pinAction and writes it to fffe,
  * keeping the returned characteristic. onCharacteristicWrite for that characteristic issues a read
- * of it. onCharacteristicRead2 checks the 10-byte reply and maps its last byte to the result code.
+ * of it once the write has succeeded. onCharacteristicRead2 checks the 10-byte reply of a
+ * successful read and maps its last byte to the result code. A failed write, a read that cannot be
+ * started and a failed read each end the action with FAILED.
  */
 package com.evlaria.bolt.action.version3_7_8;
 
@@ -116,14 +118,26 @@
     public void onCharacteristicWrite(final BluetoothGatt gatt,
                  final BluetoothGattCharacteristic characteristic, int status)
     {
-        // The write status is not inspected; the read follows whenever the write callback for this
-        // characteristic arrives.
+        // The read follows only a successful write. After a failed write the characteristic may
+        // still hold the reply to an earlier command, and reading it would report that reply as
+        // the result of this one.
         if (characteristic == notifyCharacteristic) {
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite() - Write failed with status " + status);
+                notifyResult(FAILED);
+                return;
+            }
 
             // Read from the same PIN_CODE characteristic to obtain response from Bolt
             if (gattProvider.getGatt() != null) {
                 // The reply is read from the same characteristic that received the command.
-                gattProvider.getGatt().readCharacteristic(characteristic);
+                // If the read cannot be started no read callback follows, so fail now instead of
+                // waiting for the timeout.
+                if (!gattProvider.getGatt().readCharacteristic(characteristic)) {
+                    Log.e(TAG, "onCharacteristicWrite() - Could not start the read");
+                    notifyResult(FAILED);
+                }
             } else {
                 notifyResult(BLUETOOTH_GATT_IS_NULL);
             }
@@ -137,9 +151,14 @@
     {
         if (characteristic == notifyCharacteristic) {
             BoltResultCode result = SUCCESS;
-            // The reply must be exactly 10 bytes: the 9-byte "PINRESPON" prefix plus one flag byte
-            // at index 9.
-            if (data.length != 10) {
+            if (status != BluetoothGatt.GATT_SUCCESS || data == null) {
+                // A failed read gives no reply to check, whatever data holds.
+                Log.e(TAG, "executeResponseData() - Read failed with status " + status);
+                result = FAILED;
+
+            } else if (data.length != 10) {
+                // The reply must be exactly 10 bytes: the 9-byte "PINRESPON" prefix plus one flag
+                // byte at index 9.
                 Log.e(TAG, "executeResponseData() - Invalid response data length");
                 result = FAILED;
 
